The agreement dialog only accepts progress and text updates while it is on screen. `onCreateDialog` asks the presenter for the page before the dialog exists, so a presenter that answers straight away crashes the fragment. A late answer that arrives after the dialog is gone crashes it as well.

Please make the progress and content methods safe to call at any point in the fragment's life. Whatever the presenter last reported should be what the dialog shows when it appears. Anything not reported yet should keep the layout's own appearance. Error reporting should stay as it is.

The three methods `setContent`, `setContentVisible` and `setProgressVisible` all work the same way today. Each one evaluates `dialog!!`, looks a view up in that dialog and changes it. Nothing is remembered, so the call either lands in a live dialog or fails. The header comment admits this by saying that the methods may only be called while the dialog exists.

The fragment itself makes that rule hard to keep. `onCreateDialog` calls `presenter.loadContent` as one of its first steps, before the layout is inflated and before `AlertDialog.Builder` has created anything. At that moment `dialog` is still null, because `DialogFragment` only stores the dialog once `onCreateDialog` has returned it. The request therefore goes out at the one point where an immediate answer cannot be received. The presenter probably answers later in most cases, but this class should not depend on that.

The gap is also wider than `onCreateDialog`. The appcompat `AlertDialog` installs its content view when it is first shown, not when it is created. Between those two moments `dialog` is set, yet `findViewById` finds no `contentTextView`, and the assignment to `contentView.text` fails on a null reference. At the other end, a page that finishes loading after the user has cancelled the dialog meets a null `dialog` again once the fragment's view is destroyed.

One obvious alternative is to move the `loadContent` call to a later callback, such as `onStart`. That would cover an immediate answer but not a late one, and `onStart` also runs again whenever the user returns to the screen, so the page would be requested more often than now. Another is to replace `dialog!!` with a safe call. That stops the crash but silently drops the value: an early `setContent` would vanish and the user would look at a dialog without its text. The values have to be kept, not merely tolerated.

So I let the fragment hold what the presenter last reported, in `loadedContent`, `contentShown` and `progressShown`, and treat the views as something those values are applied to. Each public method records its value first and then passes it on if the views are present. The views come from the layout that `onCreateDialog` inflates, wrapped in a small private class, `AgreementViews`. Looking them up in the inflated `view` rather than in the dialog removes the dependence on when `AlertDialog` installs its content. `bindViews` applies the recorded values once, right after inflation.

The three fields are nullable on purpose. The starting visibility of the text and the progress view is defined in the layout, and I do not want to repeat it here or guess it. Null means that the presenter has said nothing about that part yet, and `bindViews` then leaves the view alone. With a plain `false` as the default, binding would hide both views before the presenter had said anything, which would be a visible change nobody asked for. I also apply each value separately instead of rendering everything on every call, because an agreement can be long and a change of visibility should not set the whole text again.

Take a presenter that calls `setProgressVisible(true)` from inside `loadContent`. Under the present lines `dialog!!` throws a `NullPointerException` and `onCreateDialog` never returns a dialog. Under the new lines `progressShown` becomes `true`, `agreementViews` is still null so nothing else happens, and `bindViews` then sets `progressView` to `View.VISIBLE` before the dialog is created. If `setContent` is called in the same early moment, its text is in `contentTextView` when the dialog first appears.

Now take `setContentVisible(true)` arriving after the user has cancelled and the view is destroyed. Today `dialog` is null and the call throws. With the new code `onDestroyView` has set `agreementViews` to null, so the call only stores `true` in `contentShown`. Clearing that reference matters for a second reason too: if the same fragment instance builds its view again, `loadContent` runs before the new views are bound, and an immediate answer must not go to the old ones. I keep the recorded values across that step, so a rebuilt dialog starts with the last reported text and visibility until the presenter reports something newer.

Callers need no change. `SignUpFragment` creates the dialog through `newInstance(url)` and adds it in a transaction, and the three methods keep their names and parameter types for the presenter. Loading is still requested at the same point and under the same condition. I leave `showError` out of this, because it depends on the host activity rather than on the dialog's views, and a recorded value would not help it. The header comment has to change, since its restriction no longer applies to progress and content.

A test should pin down the timing. One case calls all three methods before `onCreateDialog` and checks that the text and both visibilities are in place when the dialog is shown. One calls them after `onDestroyView` and expects no exception. One calls none of them and checks that both views keep the visibility from the layout. A last case calls `setProgressVisible(true)` and then `setProgressVisible(false)` before the views exist and expects `View.GONE`, because the latest value has to win.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement or privacy page in a cancelable dialog whose text is loaded by its presenter.
  * newInstance stores the page name in the arguments, and onCreateDialog hands it to the presenter.
- * The presenter then drives the progress, content and error methods here. Those methods look their
- * views up in the live dialog, so they may only be called while it exists.
+ * The presenter then drives the progress, content and error methods here. The progress and content
+ * methods record the latest value and pass it on to the inflated views if there are any, so they
+ * may be called before the dialog is built and after it is gone. showError needs the host activity.
  */
 package com.solritra.broker.modules.signup
 
@@ -23,19 +24,28 @@
 @RequiresPresenter(AgreementDialogFragmentPresenter::class)
 class AgreementDialogFragment : DismissAwareDialogFragment<AgreementDialogFragmentPresenter>() {
 
+    // The latest values reported by the presenter. Null means that nothing has been reported yet,
+    // and then the view keeps the state it has in the layout.
+    private var loadedContent: Spanned? = null
+    private var contentShown: Boolean? = null
+    private var progressShown: Boolean? = null
+
+    // Present from onCreateDialog until onDestroyView.
+    private var agreementViews: AgreementViews? = null
+
     fun setContent(content: Spanned) {
-        val contentView = dialog!!.findViewById<TextView>(ViewIds.contentTextView)
-        contentView.text = content
+        loadedContent = content
+        agreementViews?.applyContent(content)
     }
 
     fun setContentVisible(visible: Boolean) {
-        val contentView = dialog!!.findViewById<TextView>(ViewIds.contentTextView)
-        contentView.visibility = if (visible) View.VISIBLE else View.GONE
+        contentShown = visible
+        agreementViews?.applyContentVisible(visible)
     }
 
     fun setProgressVisible(visible: Boolean) {
-        val progressView = dialog!!.findViewById<LinearLayout>(ViewIds.progressView)
-        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        progressShown = visible
+        agreementViews?.applyProgressVisible(visible)
     }
 
     /**
@@ -61,6 +71,8 @@
         // Arguments are null only when the fragment was not built by newInstance, and then no
         // content is requested.
         if (arguments != null) {
+            // The presenter may answer before this call returns. Its values are then recorded and
+            // applied by bindViews below.
             presenter.loadContent(arguments.getString(KEY_PAGE_NAME))
         }
 
@@ -68,6 +80,7 @@
         // dialog's own layout.
         val view =
             LayoutInflater.from(context).inflate(R.layout.fragmnet_dialog_agreement, null, false)
+        bindViews(view)
 
         return AlertDialog.Builder(requireContext())
             .setCancelable(true)
@@ -75,8 +88,21 @@
             .create()
     }
 
+    /**
+     * Applies everything the presenter has reported so far to the freshly inflated layout, and
+     * lets later values go straight to its views.
+     */
+    private fun bindViews(root: View) {
+        val views = AgreementViews(root)
+        loadedContent?.let { views.applyContent(it) }
+        contentShown?.let { views.applyContentVisible(it) }
+        progressShown?.let { views.applyProgressVisible(it) }
+        agreementViews = views
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        agreementViews = null
     }
 
     companion object {
@@ -93,5 +119,26 @@
         }
     }
 
+    /**
+     * The views of the inflated agreement layout that show the presenter's values.
+     */
+    private class AgreementViews(root: View) {
+
+        private val contentView = root.findViewById<TextView>(ViewIds.contentTextView)
+        private val progressView = root.findViewById<LinearLayout>(ViewIds.progressView)
+
+        fun applyContent(content: Spanned) {
+            contentView.text = content
+        }
+
+        fun applyContentVisible(visible: Boolean) {
+            contentView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun applyProgressVisible(visible: Boolean) {
+            progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
